Tapping the locate button can leave the preview map empty. If the first location fix arrives before the map has finished loading, that fix is dropped and nothing redraws it later. The map should show the pin whichever of the two arrives first.

The locate button calls getMapAsync with setupMap as the callback, then registers for location updates. When a fix arrives, onLocationFix stores it in lastLocation, removes the listener and posts updateMapLocation to the UI thread. updateMapLocation returns at once while mapController is null. setupMap only stores the controller, clears it, sets the map type and turns off the toolbar. It never draws anything.

That leaves a race. Suppose the fix wins: onLocationFix runs, updateMapLocation returns early because mapController is null, and the listener is already gone. Then setupMap arrives and clears the map. No further fix will come, so the map stays blank with no pin and no camera move. The comment in onClick assumes onLocationFix will always do the drawing, but that only holds when the map is ready first.

Other fixes are possible. Keeping the listener registered until a draw succeeds would change how the shared tracker is used. Queuing a "pending draw" flag would add state for no benefit, because lastLocation already holds the data. The simplest fix is for setupMap to call updateMapLocation once the controller is configured. Then whichever of the map and the fix comes last does the draw. updateMapLocation already clears the map, checks for missing location permission and handles both a present and an absent fix, so it is safe to call from there. setupMap runs on the main thread, like the posted redraw.

One visible side effect: when the map becomes ready before any fix, updateMapLocation now turns on the my-location layer right away, because lastLocation is null. It no longer shows a bare map until the fix lands. Because lastLocation is static, a fix left over from an earlier instance is now drawn as soon as the map loads. The new fix then replaces it when it comes. The onClick comment needs rewording so it no longer claims drawing is left to onLocationFix alone. A test should deliver the fix before the map callback and check that a marker is added and the camera animates to zoom 15. It should also check the reverse order still draws exactly once per event.

@@ -309,13 +309,18 @@
 
     /**
      * Callback for getMapAsync. Storing the controller lets updateMapLocation draw later. Map type
-     * 1 is GoogleMap.MAP_TYPE_NORMAL, and the map toolbar is turned off.
+     * 1 is GoogleMap.MAP_TYPE_NORMAL, and the map toolbar is turned off. The map is then drawn
+     * from the last fix, so a fix that arrived before the map was ready is not lost.
      */
     private void setupMap(GoogleMap mapController) {
         this.mapController = mapController;
         this.mapController.clear();
         this.mapController.setMapType(1);
         this.mapController.getUiSettings().setMapToolbarEnabled(false);
+
+        // onLocationFix removes its listener after the first fix. If that fix came while the map
+        // was still loading, its redraw returned early, so draw it now.
+        updateMapLocation();
     }
 
     /**
@@ -782,8 +787,9 @@
                     return;
                 }
 
-                // getMapAsync delivers the map to setupMap. The updateMapLocation call below may
-                // run before that, return early, and leave drawing to onLocationFix.
+                // getMapAsync delivers the map to setupMap, which draws the last fix. The
+                // updateMapLocation call below may run before that and return early. Whichever of
+                // setupMap and onLocationFix runs last then draws the pin.
                 if (FeatureUtils.isMapAvailable(getActivity())) {
                     ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.preview_locate_map)).getMapAsync(this::setupMap);
                 }
